Shooting a page of a paper book always turns the photo by 90 degrees, whatever the device. That suits a phone whose back camera is mounted at the usual angle, but where the sensor sits at 270 degrees the page ends up upside down, both on screen and in the picture handed to OCR, where recognition can hardly work. Please make the captured page come out upright for the way the back camera is mounted and the way the display is turned. Ordinary portrait phones must behave as they do now, and 90 degrees should remain the answer when the mounting angle cannot be determined.

The capture callback decodes the JPEG, builds a Matrix and calls setRotate(90.0f) on it, with no condition. The result of createBitmap goes into pictureView, is kept as activity.bitmap, and is the picture from which the band for OCR is cut. One literal therefore decides whether the user sees an upright page and whether OCR gets readable lines.

The literal stands in for a property of the hardware. Camera data arrives in the sensor's own orientation, and the platform reports the mounting angle as orientation in Camera.CameraInfo. Most phones report 90, which is why the constant usually looks right. Some devices report 270, and tablets whose natural position is landscape often report 0. Nothing in the present lines asks for that value, so those devices get the turn meant for a different mounting.

The platform's rule for a back-facing camera is the mounting angle minus the display's rotation, brought into the range 0 to 359. I want to apply exactly that. The display part matters because a landscape-natural tablet showing a portrait screen is itself turned by 90 or 270 degrees, so using the mounting angle alone would fix one group of devices and break another.

Some values make this concrete. With a mounting angle of 90 and an unturned display, the present code turns by 90, and the rule gives (90 - 0 + 360) % 360, also 90, so the ordinary phone is unchanged. With a mounting angle of 270 and an unturned display, the present code still turns by 90, half a turn away from correct; the rule gives 270 and the page stands upright. With a mounting angle of 0 and a display at ROTATION_270, the rule gives 90, so a tablet held that way keeps the result it has now.

I considered passing the angle in through the constructor. ShootPaperBookActivity creates the callback in a field initializer with only itself as argument, which is before the window is ready to be asked about its display, and a fixed number would also go stale if the display turned later. Reading the angle when a picture arrives avoids both and leaves the constructor as it is. Reading the EXIF tag from the JPEG is another route, but it relies on the device writing that tag properly, while the camera information is the direct source.

The callback receives a Camera object, which does not tell its id. I therefore take the first back-facing camera, the same one the no-argument Camera.open() picks. The activity probably opens its camera that way, since photographing a book calls for the back camera, but that still has to be checked. If it opens another one by id, the lookup has to follow that choice.

The lookup must not turn a working capture into a failed one. getCameraInfo can throw a RuntimeException, and a device may list no back-facing camera at all. The header says any exception leads to a toast and a restarted preview, so letting the lookup throw would lose a photo that succeeds today. Both cases are reported as an unknown angle, and the callback then falls back to 90 degrees without subtracting the display rotation, which is precisely the present behaviour.

An angle of 0 brings a subtler problem. Today the matrix always rotates, so createBitmap always returns a separate bitmap and the decoded source can be recycled at once. With an identity matrix over the full area of an immutable bitmap, createBitmap may return the source itself. The unconditional recycle would then destroy the very picture about to be put into pictureView. I recycle the source only when the two references differ, and then set bitmap to null. The null matters as well, because the decoded bitmap is also recycled in finally, which would otherwise release the image held as activity.bitmap. If createBitmap throws, bitmap is still set and finally frees it as before.

Two things outside the callback deserve a look. If the activity sets a rotation on the camera parameters, some devices will already have turned the JPEG, and the computed angle would be added on top; the fixed 90 has the same weakness. The live preview probably has its own display orientation, and if that is a constant too, it would need the same rule for the preview to agree with the still picture on unusual devices.

A test should pin the angle for mounting angles 90, 270 and 0 with an unturned display, and for 0 with the display at ROTATION_270, expecting 90, 270, 0 and 90. It should also cover the fallback to 90 when no back-facing camera exists and when the lookup throws. The 0 case needs one more check: after onPictureTaken returns, activity.bitmap must not be recycled. That is the failure most likely to slip past someone testing only on an ordinary phone.

@@ -1,6 +1,8 @@
 /*
  * Turns the JPEG from a capture into a cropped image for OCR. The data is decoded at reduced size
- * and rotated 90 degrees, then shown in pictureView and kept as activity.bitmap while the preview
+ * and turned upright for the mounting angle of the back camera and the rotation of the display, or
+ * by 90 degrees when that angle is not known, then shown in pictureView and kept as
+ * activity.bitmap while the preview
  * is stopped. A band matching the preview area is cut out and saved as a temp JPEG, and its path
  * is passed to OCRActivity. On any exception a toast is shown and the preview restarts, and the
  * decoded and cropped bitmaps are recycled in finally.
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.View;
 
 import com.netease.imagecache.BitmapUtils;
@@ -19,6 +22,9 @@
 import com.netease.snailread.util.ToastUtils;
 
 class ShootPictureCallback implements Camera.PictureCallback {
+    // The turn used when the mounting angle of the back camera cannot be read.
+    private static final int DEFAULT_PICTURE_ROTATION = 90;
+    
     final ShootPaperBookActivity activity;
     
     @Override
@@ -44,11 +50,15 @@
                 options.inSampleSize = inSampleSize;
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 final Matrix matrix = new Matrix();
-                matrix.setRotate(90.0f);
-                // The rotation matrix makes createBitmap return a new filtered bitmap, so the
-                // decoded source is recycled right away.
+                matrix.setRotate(getPictureRotation());
+                // At an angle of 0 createBitmap may return the decoded bitmap itself, so the source
+                // is recycled only if it is a separate one. The reference is then dropped, which
+                // keeps finally from recycling the picture that is on screen.
                 final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
                 activity.pictureView.setImageBitmap(rotated);
                 activity.pictureView.setVisibility(View.VISIBLE);
                 // The previous capture's bitmap is released before this one replaces it, so only
@@ -111,6 +121,46 @@
         }
     }
     
+    // The clockwise turn in degrees that makes the picture upright on the display. Example: a camera
+    // mounted at 270 with an unturned display gives 270, and one mounted at 90 gives 90.
+    private int getPictureRotation() {
+        final int mountingAngle = getBackCameraOrientation();
+        if (mountingAngle < 0) {
+            return DEFAULT_PICTURE_ROTATION;
+        }
+        return (mountingAngle - getDisplayDegrees() + 360) % 360;
+    }
+    
+    // The mounting angle of the first back-facing camera, or -1 if it cannot be read.
+    private static int getBackCameraOrientation() {
+        try {
+            final Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        }
+        catch (RuntimeException ex) {
+            // The picture itself is fine, so the capture goes on with the default turn.
+        }
+        return -1;
+    }
+    
+    private int getDisplayDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    
     ShootPictureCallback(final ShootPaperBookActivity activity) {
         super();
         this.activity = activity;
